While a channel modification is being laid out, the rubber band is a straight line from the snapped start point to the snapped pointer. On a winding reach that chord cuts across bends and does not show the stretch of stream the modification will cover. Dragging an end of an existing modification shows only the moving end marker, with no preview of the new extent. The preview should follow the reach between the two ends in both cases. It should be cleared when a layout is cancelled or aborted, and the result of a layout or drag must not change.

Today mouseMoved rubber-bands a layout with two XOR drawLine calls from _pt0 to _pt. Both points lie on the reach, because _pt0 is round-tripped through _stream.getCoordByLocation and getLocationByCoord when the layout starts, and each move snaps the pointer with _stream.getLine().getCoordAtLocation followed by getLocationByCoord. The segment between them is still a chord, though. Where the stream meanders between the two points, the band crosses dry land and gives no idea of the length of channel that createChannelMod will receive.

The edit drag is thinner still. In the branch of mouseDragged that runs while _movingStart or _movingEnd is set, only the end marker is XOR-erased and redrawn at the snapped position. The user sees a diamond sliding along the stream, but not the span from the fixed end to the grabbed one.

The class already holds what a traced band needs. The static _xp and _yp arrays, each 4000 long, are declared next to the diamond buffers and used nowhere in this file. The reach can turn any line coordinate into a world point through getLocationByCoord. So I will sample the reach between two coordinates, convert each sample with wp2lp, and hand the points to Graphics.drawPolyline from the standard library. One helper takes a Graphics already in XOR mode, so mouseMoved can keep its single Graphics. A second small helper opens its own XOR Graphics for the one-off calls.

Why sample in equal coordinate steps and not walk the reach's vertices? Nothing in this file reaches the line's vertices. Only coordinate and station lookups are used, and I want to call only what the file already calls. A fixed count of 200 segments gives at most 201 points, far below the 4000 entries of the buffers. Consecutive samples that land on the same pixel are dropped, so a short band makes a short polyline. If fewer than two distinct points remain, nothing is drawn. That matters for XOR: drawing an empty band twice must not leave a stray pixel.

XOR erasing only works if the exact same polyline is drawn again. So I keep the two coordinates of the band last drawn in new fields, _bandCoordStart and _bandCoordEnd. They start as NEGATIVE_INFINITY, which the helper treats as "no band", in the same way the existing _leveeCoord fields use that value for "no point chosen". mouseMoved first redraws the stored band to erase it, then stores the start coordinate and the new pointer coordinate and draws again. The sampling is deterministic for a given pair of coordinates and the same _stream, so the erase is exact.

When a layout starts, the control-release branch sets both band coordinates to the start coordinate. For the first move, the band to erase is therefore empty and draws nothing. The old code instead XOR-drew a zero-length line at _pt0 and then erased it. Take a start at coordinate c and a first move to coordinate d on a bending reach. Before, a straight segment from the start diamond to the pointer diamond appears. Now up to 201 samples from c to d are converted and joined along the stream. If the pointer snaps back onto the start pixel, the samples all collapse to one point and no band is drawn.

Cancelling needs care. When mouseReleased finds _pt equal to _pt0, a band may still be on screen. The pixel test can pass while the stored end coordinate differs slightly from the start, and on a tight bend that can leave a couple of pixels. So the cancel path erases the stored band while _stream is still the start reach, then resets both band coordinates. abort() does the same if a layout is in progress. Previously it switched _creatingLevee off and left whatever was drawn.

The finishing release reassigns _stream from findNearestReach(_pt1) before it creates the modification. A band erased after that point could be sampled on the wrong reach. I leave the finish path as it is: the old straight line was not erased there either, and creating the modification probably repaints the map. The path only resets the band coordinates together with the other layout fields, so a stale band cannot be erased by mistake at the start of the next layout.

For the edit drag, mousePressed already computes wpt at the start station and wpt1 at the end station on _stream, and picks which one is grabbed. Once a drag begins, I take the line coordinate of the end that stays put as the band start and the coordinate of _selectedWPt as the band end, both through _stream.getCoordByLocation, and XOR-draw that band. mouseDragged already computes the snapped coordinate of the pointer in its moving branch. There I erase the stored band, store the new coordinate and draw again, before the existing marker swap. With the start grabbed at station s0, the band runs from the end station's coordinate to the pointer's snapped coordinate and follows the reach as the pointer moves.

Releasing the drag already calls _mapPanel.paintMap(), which replaces everything drawn in XOR, so the band needs no explicit erase there. That branch only resets the band coordinates next to _selectedPt and _selectedWPt. The band is XOR-drawn over the selected outline that the system glyph paints, so the overlap shows inverted colours during the drag. That is acceptable for a transient preview, and the repaint on release restores it.

Nothing a caller sees changes. createChannelMod still receives the same indices and stations, setStartStation and setEndStation get the same s0, and mouseClicked and the popup path are untouched. The new fields and helpers are package-level members like the existing drawPt and drawChannelMod. The file header comment speaks of an XOR line, so I reword it to describe the band along the reach. The comment above the static buffers changes to say that _xp and _yp now serve the band.

There are a few edge cases. A move in the reverse direction gives coordinate d below c. The interpolation runs from coordinate start to coordinate end whatever their order, so a layout dragged upstream traces correctly. mouseMoved only calls the helper while _creatingLevee is set and _leveeCoordStart is set, so _stream is non-null whenever a band is drawn. The helper still guards against a null _stream and unset coordinates, for the abort and cancel calls.

A test should check that drawing a band for a given pair of coordinates twice in XOR leaves the canvas unchanged. It should check that equal start and end coordinates draw nothing, and that a cancel by releasing on the start point leaves no band pixels. It should also check that after a completed layout or drag both band coordinates are back to NEGATIVE_INFINITY, and that the stations passed to createChannelMod and setEndStation match the values before this work.

@@ -1,7 +1,9 @@
 /*
  * Handles mouse input on a map panel for laying out and editing channel modifications along stream
  * reaches. A control-release on a reach snaps a start point onto the stream. Later mouse moves
- * rubber-band an XOR line to the pointer, snapped to the same reach. The next release creates the
+ * rubber-band an XOR band that traces the same reach from the start point to the snapped pointer,
+ * and dragging an end of an edited modification previews its new extent the same way. The next
+ * release creates the
  * modification through the system glyph, using the start and end reach indices and stations. A
  * double-click selects the modification near the pointer, and a press near either end marker, a
  * drag and a release then move that end's station. The mode flags, points and stations are shared
@@ -106,14 +108,25 @@
      */
     boolean _moving = false;
     boolean _movingStart = false, _movingEnd = false;
-
-    /**
-     * Vertex buffers for drawPt's diamond, static and so shared by every instance.
+    /**
+     * Line coordinates on _stream of the two ends of the band last XOR-drawn along the reach,
+     * while laying out or while dragging an end; NEGATIVE_INFINITY means no band is drawn.
+     */
+    double _bandCoordStart = Double.NEGATIVE_INFINITY, _bandCoordEnd = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Vertex buffers: _xpt and _ypt hold drawPt's diamond, _xp and _yp the samples of drawBand's
+     * polyline. They are static and so shared by every instance.
      */
     static int _xpt[] = new int[4];
     static int _ypt[] = new int[4];
     static int _xp[] = new int[4000];
     static int _yp[] = new int[4000];
+    /**
+     * Number of equal coordinate steps used to trace a band; it must stay below the length of
+     * _xp and _yp.
+     */
+    static final int BAND_SEGMENTS = 200;
 
     /**
      * StudyChannelModMouseAdapter
@@ -139,6 +152,11 @@
         if (_sysglyph != null) {
             _sysglyph.clearSelection();
         }
+        // Erases a layout band still on screen while _stream is the reach it was traced on.
+        if (_creatingLevee)
+            xorBand(_bandCoordStart, _bandCoordEnd);
+        _bandCoordStart = Double.NEGATIVE_INFINITY;
+        _bandCoordEnd = Double.NEGATIVE_INFINITY;
         _creatingLevee = false;
         _editingLevee = false;
         _channelMod = null;
@@ -183,6 +201,11 @@
             // Releasing while the band still ends on the start point, e.g. without moving the
             // mouse, cancels the layout and clears the chosen stations and coordinates.
             if (_pt.equals(_pt0)) {
+                // The pointer may sit on the start pixel while its coordinate differs slightly, so
+                // the stored band is erased before it is forgotten.
+                xorBand(_bandCoordStart, _bandCoordEnd);
+                _bandCoordStart = Double.NEGATIVE_INFINITY;
+                _bandCoordEnd = Double.NEGATIVE_INFINITY;
                 _creatingLevee = false; // bouncing off the beginning point to cancel "creating mode"
                 _leveeStationStart = Double.NEGATIVE_INFINITY;
                 _leveeStationEnd = Double.NEGATIVE_INFINITY;
@@ -214,6 +237,8 @@
             _leveeStationEnd = Double.NEGATIVE_INFINITY;
             _leveeStreamElemIndexStart = Integer.MIN_VALUE;
             _leveeStreamElemIndexEnd = Integer.MIN_VALUE;
+            _bandCoordStart = Double.NEGATIVE_INFINITY;
+            _bandCoordEnd = Double.NEGATIVE_INFINITY;
         } else if (!_creatingLevee && e.isControlDown()) {
             if (!findStudySystemGlyph())
                 return;
@@ -248,6 +273,9 @@
                 _leveeCoordStart = coord;
                 _leveeStationStart = _stream.getStationByCoord(coord);
                 _leveeStreamElemIndexStart = _stream.getIndex();
+                // An empty band at the start coordinate, so the first move has nothing to erase.
+                _bandCoordStart = coord;
+                _bandCoordEnd = coord;
             }
         } else if (_selectedPt != null) {
             if ((_movingStart || _movingEnd) && _stream != null && _channelMod != null) {
@@ -266,6 +294,9 @@
             _movingStart = false;
             _selectedPt = null;
             _selectedWPt = null;
+            // The repaint below replaces the XOR band, so only its coordinates are forgotten.
+            _bandCoordStart = Double.NEGATIVE_INFINITY;
+            _bandCoordEnd = Double.NEGATIVE_INFINITY;
             _mapPanel.paintMap();
             _mapPanel.viewport().setCursor(getCursor());
         } else if (!e.isPopupTrigger() && pressedButton3(e)) {
@@ -314,6 +345,11 @@
                     // Setting _selectedPt marks a drag in progress for mouseDragged and
                     // mouseReleased.
                     _selectedPt = _mapPanel.scale().wp2lp(_selectedWPt);
+                    // Previews the extent along the reach, from the end that stays put to the
+                    // grabbed end; mouseDragged moves the band's second end.
+                    _bandCoordStart = _stream.getCoordByLocation(_movingStart ? wpt1 : wpt);
+                    _bandCoordEnd = _stream.getCoordByLocation(_selectedWPt);
+                    xorBand(_bandCoordStart, _bandCoordEnd);
                     _mapPanel.viewport().setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
                 }
             }
@@ -325,10 +361,10 @@
         // handles the move.
         if (_creatingLevee && _leveeCoordStart != Double.NEGATIVE_INFINITY) {
             Graphics g = _mapCanvas.getGraphics();
-            // In XOR mode the first line and marker drawn erase those from the previous move, and
+            // In XOR mode the first band and marker drawn erase those from the previous move, and
             // the second pair draws the new position.
             g.setXORMode(new Color(255, 255, 255));
-            g.drawLine(_pt0.x, _pt0.y, _pt.x, _pt.y);
+            drawBand(g, _bandCoordStart, _bandCoordEnd);
             // Skipped at the start point so that the start marker is not XOR-erased.
             if (!_pt.equals(_pt0))
                 drawPt(_pt, true);
@@ -340,7 +376,11 @@
             double coord = _stream.getLine().getCoordAtLocation(wpt);
             pt = _mapPanel.scale().wp2lp(_stream.getLocationByCoord(coord));
             _pt.init(pt);
-            g.drawLine(_pt0.x, _pt0.y, _pt.x, _pt.y);
+            // The band traces the reach from the start coordinate to the snapped pointer, so it
+            // follows the bends that the modification will cover.
+            _bandCoordStart = _leveeCoordStart;
+            _bandCoordEnd = coord;
+            drawBand(g, _bandCoordStart, _bandCoordEnd);
             if (!_pt.equals(_pt0))
                 drawPt(_pt, true);
             g.setPaintMode();
@@ -370,6 +410,10 @@
             // one, and then stores it.
             double coord = _stream.getLine().getCoordAtLocation(wpt);
             _pt0.init(_mapPanel.scale().wp2lp(_stream.getLocationByCoord(coord)));
+            // Erases the previewed extent and redraws it to the new position of the grabbed end.
+            xorBand(_bandCoordStart, _bandCoordEnd);
+            _bandCoordEnd = coord;
+            xorBand(_bandCoordStart, _bandCoordEnd);
             drawPt(_selectedPt, true);
             drawPt(_pt0, true);
             _selectedPt.init(_pt0);
@@ -457,4 +501,39 @@
         _sysglyph.drawSelectedChannelMod(g, _mapPanel.scale(), levData, isXOR, _editingLevee);
         g.dispose();
     }
+
+    /**
+     * Draws the part of _stream between two line coordinates as a polyline with the given
+     * graphics, which the caller puts in XOR mode so that drawing the same band again erases it.
+     * The band is sampled at BAND_SEGMENTS equal coordinate steps; a sample on the same pixel as
+     * the one before is dropped, and fewer than two distinct points draw nothing.
+     */
+    void drawBand(Graphics g, double coord0, double coord1) {
+        if (_stream == null || coord0 == Double.NEGATIVE_INFINITY || coord1 == Double.NEGATIVE_INFINITY)
+            return;
+        int n = 0;
+        for (int i = 0; i <= BAND_SEGMENTS; i++) {
+            double c = coord0 + (coord1 - coord0) * i / BAND_SEGMENTS;
+            LocalPt lp = _mapPanel.scale().wp2lp(_stream.getLocationByCoord(c));
+            if (n > 0 && _xp[n - 1] == lp.x && _yp[n - 1] == lp.y)
+                continue;
+            _xp[n] = lp.x;
+            _yp[n] = lp.y;
+            n++;
+        }
+        if (n > 1)
+            g.drawPolyline(_xp, _yp, n);
+    }
+
+    /**
+     * Draws a band along _stream in XOR mode with its own graphics, so that calling it twice with
+     * the same coordinates leaves the map as it was.
+     */
+    void xorBand(double coord0, double coord1) {
+        Graphics g = _mapCanvas.getGraphics();
+        g.setXORMode(new Color(255, 255, 255));
+        drawBand(g, coord0, coord1);
+        g.setPaintMode();
+        g.dispose();
+    }
 }
